Code that runs outside a screen, such as network callbacks, the login redirect on an expired session, or SMS and upload results, has only the application context and the main-thread handler. It has no way to reach the screen the user is actually looking at. That rules out anything that needs an activity, like showing a dialog. The app already tracks how many activities are started, so it should also let callers ask which activity is currently in the foreground. The answer should be none when nothing is resumed or the activity is finishing, and the screen must never be kept alive after it closes.

AppGlobals keeps the application, a main-looper Handler and a StartedCounter. The counter is registered as activity lifecycle callbacks in init. It increments its started field in onActivityStarted and decrements it in onActivityStopped, never below zero. UIUtils uses getStartedActivityCount() == 0 to decide whether the app is in the background. The remaining callbacks, including onActivityResumed and onActivityPaused, have empty bodies. So the class observes every screen transition of the app but keeps no record of which activity is in front.

That gap matters for callers that only ever get AppGlobals.getApplication() or getHandler(). Toasts work with the application context. A dialog needs a window token from a live activity, and so does any UI that must be tied to the current screen. Today such code has to pass activities around or hold its own static reference, and a strong static reference leaks the whole view tree.

The counter is the natural place for this. It already receives the resumed and paused callbacks, and init creates a fresh one per application. I put the new state on the counter instance rather than as a separate static field, so that re-initialising resets it along with started. An earlier application's screen then cannot show up as the current one. The lifecycle callbacks already take the AppGlobals.class monitor, and the static getters are synchronized on the same class. The new field follows the same locking, so a read from a worker thread sees a consistent value.

I hold the activity through a java.lang.ref.WeakReference, which needs one new import. AppGlobals lives as long as the process. A strong reference would keep a destroyed activity, and everything it references, reachable until the next resume replaced it. With a weak reference, an activity that is destroyed and collected simply yields null.

For when the reference is set and cleared, I considered tracking started or stopped instead of resumed or paused. Started is what the count uses, but several activities can be started at once, for example one behind a translucent one. Only one is resumed at a time, and that one is what "in the foreground" means. So onActivityResumed stores the activity, and onActivityPaused clears the reference only if it still points at the activity being paused. When A opens B, the order is A paused, then B resumed. A's pause clears the reference and B's resume sets it. For that short stretch the answer is null, which is honest because nothing is resumed. The identity check guards against a late pause of an older activity wiping out a newer one.

The new public getter, getResumedActivity, returns null in three cases. The first is before init, when sCounter is still null; that guard belongs to the semantics of "no activity" rather than being a general null check, since callers may well ask this early. The second is when nothing has been resumed or the referent has been collected. The third is when the activity reports isFinishing(). A finishing activity is still resumed until its pause arrives, but adding a dialog to it would produce a leaked window once it goes, so treating it as absent is what a caller wants. The getter does no UI work itself. Using the result for views remains the caller's job on the main thread, for example through getHandler().

Nothing that exists today changes behaviour. getStartedActivityCount still reads started exactly as before. onActivityStarted and onActivityStopped are untouched, and getApplication and getHandler are as they were. The comment on sCounter currently says it counts started activities; it now also remembers the resumed one, so I update that comment so it is not incomplete.

Some examples. In a fresh process before App.onCreate, getResumedActivity() returns null because sCounter is null. If getStartedActivityCount were called at the same moment, it would still fail as it does now. After the start page resumes, getResumedActivity() returns that activity while getStartedActivityCount() returns 1. When the start page launches LoginActivity, the start page pauses and the reference becomes null. Then LoginActivity resumes and becomes the answer, and after the start page stops the count is back to 1. If the user presses home, LoginActivity pauses and the answer is null before the count drops to 0.

A test with a fake Application and Activity objects driven through the registered callbacks should check several things. The resumed activity is returned. A pause of a different activity does not clear it. The pause of the same activity does clear it. A finishing activity is reported as null. Calling init again with a new application returns null until something in the new application resumes.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Process-wide application and main-thread handler, set by App.onCreate through init.
@@ -15,7 +17,7 @@
     private static Handler sHandler;
     /**
      * Counts the started activities of the application given to init, so UIUtils can tell whether
-     * any screen of the app is visible.
+     * any screen of the app is visible, and remembers which of them is currently resumed.
      */
     private static StartedCounter sCounter;
 
@@ -48,8 +50,26 @@
         return sCounter.started;
     }
 
+    /**
+     * The activity that is currently resumed, or null when no activity of the application is in
+     * the foreground (also briefly while one activity hands over to the next, and when the resumed
+     * activity is finishing). The activity is only weakly referenced, so this never keeps a closed
+     * screen alive. Touch its views on the main thread only, for example through getHandler().
+     */
+    public static synchronized Activity getResumedActivity() {
+        if (sCounter == null || sCounter.resumed == null) {
+            return null;
+        }
+        Activity activity = sCounter.resumed.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static final class StartedCounter implements Application.ActivityLifecycleCallbacks {
         private int started;
+        private WeakReference<Activity> resumed;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,10 +84,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (AppGlobals.class) {
+                resumed = new WeakReference<>(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (AppGlobals.class) {
+                // Only forget it if no other activity has been resumed since.
+                if (resumed != null && resumed.get() == activity) {
+                    resumed = null;
+                }
+            }
         }
 
         @Override
